The settled orders list and the search results for settled orders share the same row adapter. On the search results screen the matched goods names look exactly like any other row, so users cannot see why a row matched. The search screen should be able to hand the adapter the search term and a colour and have each occurrence of the term highlighted in the goods name. The plain list should stay as it is.

Today `convert` writes the goods name into `tv_title` as a plain string through `String.valueOf(item.getGoods_name())`, or clears the title when the name is empty. The adapter has no idea whether it is showing a full list or the result of a query. Two activities build it with the same `(activity, mList)` constructor, one of them the search result list. So the search screen has no way to mark what matched.

I want the adapter to hold an optional keyword and a highlight colour, set through one public setter after construction. The constructor stays untouched, so both existing callers compile and behave as now. The keyword starts as null, which means no highlighting, so the plain list is unaffected. Passing the colour in, rather than reading a colour resource inside the adapter, keeps the adapter independent of which palette entry the search screen uses. I also don't want to guess at resource names. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new term at once. A search screen typically sets the term after the data arrives or when the query changes.

Highlighting is done by a small private helper that returns a `CharSequence`. When the keyword is empty it returns the text unchanged, so the non-search path keeps its plain strings. Otherwise it wraps the text in a `SpannableString` and walks it with `indexOf`. For each occurrence it sets a `ForegroundColorSpan`, then continues searching from the end of that match, so overlapping matches are not counted twice. I keep the match case-sensitive on purpose. Lower-casing both strings can change their lengths for some characters, which would misplace the span offsets. Goods names here are probably mostly Chinese anyway, where case does not apply. Each match gets its own span instance, as spans cannot be shared between ranges. The empty-name branch still clears the title with an empty string, so recycled rows do not keep an old highlighted title.

Take a goods name "Milk tea, green tea". Now it shows as plain text whether or not a search is active. With the keyword "tea" it gets coloured spans over offsets 5 to 8 and 16 to 19. With the keyword "coffee" there is no match, and the span-less `SpannableString` renders identically to the current text. With a null keyword, or after calling the setter with an empty keyword, the helper returns the raw string, exactly as before.

The new classes need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment above the title branch should mention the highlighting. A test should check that a null keyword leaves the title as a plain string and that every non-overlapping occurrence gets exactly one span. It should also check that a keyword longer than the name produces no spans and no exception.

@@ -6,7 +6,10 @@
  */
 package com.garbezo.xiaoba.life.threeyear.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +30,38 @@
 
     private List<SettledListBean.DataBean.ListBean> mData;
     private final BaseActivity activity;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public SettledDetailsListAdapter(BaseActivity activity, List<SettledListBean.DataBean.ListBean> mData) {
         super(R.layout.settled_details_list_item, mData);
         this.mData = mData;
         this.activity = activity;
 
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the goods name with the given color. A null or
+     * empty keyword turns highlighting off. Bound rows are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mHighlightKeyword);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlightKeyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -50,10 +79,10 @@
         // The total is parsed with Double.parseDouble, so it must be a numeric string. The
         // formatted value goes into the tv_time view.
         helper.tv_time.setText(StringUtils.formatBalance2(Double.parseDouble(item.getTotal())));
-        // The goods name is written only when it is non-empty. Otherwise the title is
-        // cleared.
+        // The goods name is written only when it is non-empty, with any highlight keyword
+        // colored. Otherwise the title is cleared.
         if(!TextUtils.isEmpty(item.getGoods_name())){
-            helper.tv_title.setText(String.valueOf(item.getGoods_name()));
+            helper.tv_title.setText(highlightKeyword(String.valueOf(item.getGoods_name())));
         } else {
             helper.tv_title.setText("");
         }
